The comment on the MQTT push test says that stopping the service disconnects it, but nothing checks this. The service is destroyed during clean-up, and the test passes whether or not the broker ever sees the client leave. A service that stayed connected after the sale screen ends would go on syncing prices unnoticed.

Cover this: once stopped, the service must take a proper leave of the broker, and a later price push for this very shop must trigger no price request. A failing case must also not leave its broker running for the next one.

The class comment makes a promise that the test body does not keep. It says that stopping the service disconnects it, yet push.destroy() stands near the very end, followed only by home.finish(), server.stop(), the broker's own shutdown and the clearing of robolectric.bindRealServices. No assertion comes after it, so the call serves as clean-up and not as something under test.

The broker side has the same gap. Its interceptor overrides onSubscribe and adds each topic filter to a list, but it keeps no record of a client leaving. Even if I put an assertion after destroy, there would be nothing to read. So the first need is a second list, filled from the interceptor's onDisconnect with the client id, under the same locking rule that the subscription list already follows.

I choose onDisconnect and not the library's separate connection-lost callback on purpose. The former is for a client that sends a proper MQTT disconnect, the latter for a socket that just goes away. The comment says the service disconnects, so a dropped socket should not satisfy the check. If the service turns out to close its connection without saying goodbye, the new case exposes that, which is the point of having it.

A disconnect event alone is a little indirect, because what matters to the shop is that pushes stop having an effect. The stronger statement is that a goodPrice message with shopID 2, the shop for which the price sync is expected to run, causes no request to the price path once the service is gone. I want both: the event tells me when it is safe to publish, and the absent request tells me the outcome.

This cannot simply be appended to the existing case. By its end the price path has already been requested, since that case exists to prove the sync, so server.bodies.containsKey(prices) would be true whatever the stopped service did. A separate case with its own RisServer starts without that request, and there a plain assertFalse means something. Its server can still answer the price path, with an empty rows array, so a stray request would meet a normal reply and not an unknown path.

Two cases need the same broker, so its start moves into a @Before method and the lists, the broker and the price path become properties of the class. JUnit builds a new instance for each test method, so the lists start empty each time and a topic recorded in one case cannot satisfy the wait in the other. Passing lists into a helper would also work, but it would leave each case responsible for shutting the broker down.

That shutdown deserves care now. Today broker.stopServer() and the clearing of robolectric.bindRealServices are the last statements of the test, so a failed assertion skips both. With one case that is untidy; with two, a broker left behind would probably hold its port and make the second case fail for a reason of its own. Moving both into an @After method runs them after a failure too. On a passing run the order is as before: the service, the screen and the server go first, then the broker, then the property.

Take the push with shopID 2 sent after destroy. Under the present lines no such message is sent, and a service whose destroy did nothing at all would still let the test reach its end. Under the new lines that same service never produces a disconnect event, so the list stays empty and the wait for it is not met, which should fail the case. If the event did arrive but a price request were still made, the key would be present in server.bodies and assertFalse would fail.

Two edge cases are worth closing. A disconnect that happened before the stop, say from a client that connects, leaves and comes back, would satisfy the wait too early, so I assert that the list is still empty just before calling destroy. The other is publishing too soon: without waiting for the disconnect, the message could reach a client that is on its way out, and the result would depend on timing. Waiting first and then calling SaleScreen.settle() gives a wrongly handled push its chance to show up before I look.

The new case repeats the few lines that set the topics, set the property and start the service. I leave them repeated, because they read as the plain sequence the case depends on, and the wait for master-topic_1 belongs next to them: without it, a service that never subscribed would give the last assertion nothing to prove. The existing case keeps its steps and its checks, and the class comment gains the words about later pushes. What remains to be confirmed by running it is that the service sends its goodbye as the comment claims.

@@ -9,12 +9,15 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptDisconnectMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import io.netty.buffer.Unpooled
 import io.netty.handler.codec.mqtt.MqttMessageBuilders
 import io.netty.handler.codec.mqtt.MqttQoS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +30,23 @@
  * MQTT push: the push service connects through Paho's MqttService to the broker that HostConfig
  * names (served on this machine), subscribes to the group's topics, and a goodPrice push for this
  * shop syncs the prices into Room again, while one for another shop is left alone. Stopping the
- * service, as the sale screen's end does, disconnects it.
+ * service, as the sale screen's end does, disconnects it from the broker, and a push sent after
+ * that syncs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RisApplication::class)
 class MqttPushServiceTest {
 
-    @Test
-    fun pricePushOfThisShopSyncsThePricesAgain() {
-        // Broker threads add to this list while the test thread reads it, so both sides lock on
-        // the list.
-        val subscribed = mutableListOf<String>()
-        val broker = Server()
+    private val prices = "/master/ris/basic/price/queryPriceByTimesForShopPage"
+
+    // Broker threads add to these lists while the test thread reads them, so both sides lock on
+    // the list they use.
+    private val subscribed = mutableListOf<String>()
+    private val disconnected = mutableListOf<String>()
+    private val broker = Server()
+
+    @Before
+    fun startBroker() {
         // Anonymous clients are allowed, persistence and telemetry are off, and epoll is off, so
         // the broker runs on plain NIO inside the test JVM.
         broker.startServer(MemoryConfig(Properties().apply {
@@ -50,11 +58,25 @@
             override fun onSubscribe(msg: InterceptSubscribeMessage) {
                 synchronized(subscribed) { subscribed.add(msg.topicFilter) }
             }
+            // Called for a client that says goodbye, not for one whose connection just drops.
+            override fun onDisconnect(msg: InterceptDisconnectMessage) {
+                synchronized(disconnected) { disconnected.add(msg.clientID) }
+            }
             // Errors in the session loop are swallowed here, so they do not propagate out of the
             // broker.
             override fun onSessionLoopError(error: Throwable) = Unit
         }))
-        val prices = "/master/ris/basic/price/queryPriceByTimesForShopPage"
+    }
+
+    // Runs after a failed test too, so the next one can start its own broker.
+    @After
+    fun stopBroker() {
+        broker.stopServer()
+        System.clearProperty("robolectric.bindRealServices")
+    }
+
+    @Test
+    fun pricePushOfThisShopSyncsThePricesAgain() {
         // One price row, for goodsID 7 with salePrice 4.0. Its start and end times must bracket
         // the current time, because the lookup below passes System.currentTimeMillis().
         val server = RisServer(mapOf(prices to """{"code":"000","data":{"page":1,"size":15000,"total":1,"totalPage":1,""" +
@@ -93,8 +115,32 @@
         push.destroy()
         home.finish()
         server.stop()
-        broker.stopServer()
-        System.clearProperty("robolectric.bindRealServices")
+    }
+
+    @Test
+    fun stoppedServiceDisconnectsAndSyncsNoMorePrices() {
+        // A price request would be answered, with no rows; the test checks that none is made.
+        val server = RisServer(mapOf(prices to
+            """{"code":"000","data":{"page":1,"size":15000,"total":0,"totalPage":0,"rows":[]}}"""))
+        val home = SaleScreen.open(server).get()
+        Constant.masterTopic = "master-topic_1"
+        Constant.serviceTopicGroupId = "ris-service-topic_1"
+        System.setProperty("robolectric.bindRealServices", "true")
+        val push = Robolectric.buildService(MqttPushService::class.java).create().startCommand(0, 1)
+        server.await { synchronized(subscribed) { "master-topic_1" in subscribed } }
+        // The client is still there, so the disconnect awaited below comes from the stop.
+        synchronized(disconnected) { assertEquals(emptyList<String>(), disconnected) }
+
+        push.destroy()
+        server.await { synchronized(disconnected) { disconnected.isNotEmpty() } }
+
+        // This push names shop 2, whose prices a running service would sync.
+        publish(broker, """{"type":"goodPrice","shopID":2,"groupID":1}""")
+        SaleScreen.settle()
+        assertFalse(server.bodies.containsKey(prices))
+
+        home.finish()
+        server.stop()
     }
 
     /**
